For a notification banner, the pending joint account details offer only the proposed joint owner's name in possessive form. A banner that has to name the primary owner needs the same ready-made text, with the same spelling rules and the same handling of missing names, so that screens don't build it themselves. The joint owner's text must stay as it is.

Today jointOwnerNameForDisplayInNotificationBanner does all the possessive work inside its own getter. It returns an empty string for a null or blank jointOwnerName, and otherwise trims the name and adds an apostrophe, with or without an s. Because the getter reads jointOwnerName directly, nothing else can use the rule. A banner shown to the invited person would probably name the primary owner, and for that it would have to start from the raw primaryOwnerName and repeat the trimming and the check for a trailing s.

I want a second computed property, primaryOwnerNameForDisplayInNotificationBanner, that follows exactly the same rule. Copying the getter would be the quickest way, but the two copies could drift apart. I therefore move the existing logic into possessiveFormOf, which takes a nullable name, and let both getters call it. The function uses nothing from an instance, so a private companion object suits it and keeps it out of the public interface. A single property that picks one of the two names would be another option, but it would have to decide who is reading the banner, and that choice belongs to the screen.

With jointOwnerName "James " the present getter gives "James'", and with "Ann" it gives "Ann's"; both results stay the same through the shared function. With primaryOwnerName " Chris " there is no possessive text today, while the new property gives "Chris'". A primaryOwnerName of null or "   " gives an empty string, so last() is still only reached on text that has at least one character. The non-null smart cast also still holds, because name is a function parameter that isNullOrBlank checks first.

Both properties are computed and have no backing field, so the parcelled contents and the JSON mapping don't change. PendingJointAccountReceiptActivity, which reads this class from an intent extra, is unaffected. The header comment speaks of one computed property, so it has to mention both. A test should pin down null, whitespace-only, "Ann", "James " and a name ending in a capital S for each property, and should give the two owners different names so that a mix-up of the fields shows.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending joint account as parsed by Gson from the JSON keys named in each annotation,
  * and is Parcelable so it can be passed between Android components. Every field is nullable or
- * defaults to false, so a missing key leaves that default in place. One computed property turns
- * the proposed joint owner's name into a possessive form.
+ * defaults to false, so a missing key leaves that default in place. Two computed properties turn
+ * the proposed joint owner's name and the primary owner's name into a possessive form.
  */
 package com.valnonix.mobilebankingkit.api.response.account
 
@@ -35,15 +35,22 @@
 
     //Adds "'s" (or only "'" after a trailing s) to the joint owner name for the notification banner.
     val jointOwnerNameForDisplayInNotificationBanner: String
-        get() {
+        get() = possessiveFormOf(jointOwnerName)
+
+    //Same possessive form of the primary owner name, for a notification banner that names that owner.
+    val primaryOwnerNameForDisplayInNotificationBanner: String
+        get() = possessiveFormOf(primaryOwnerName)
+
+    private companion object {
+        fun possessiveFormOf(name: String?): String {
             // Null, empty and whitespace-only names all give an empty string. In the else branch
             // the name is known to be non-null.
-            return if (jointOwnerName.isNullOrBlank()) {
+            return if (name.isNullOrBlank()) {
                 ""
             } else {
                 // The name is not blank, so the trimmed text has at least one character and last()
                 // cannot throw.
-                val formatedName = jointOwnerName.trim()
+                val formatedName = name.trim()
                 // The check ignores case. For example, "James " becomes "James'" and "Ann" becomes
                 // "Ann's".
                 if (formatedName.last().equals('s', true)) {
@@ -53,4 +60,5 @@
                 }
             }
         }
+    }
 }
